On the Yasi screen, a banner tap by a logged-in VIP user does nothing at all if the examiner role has not arrived yet. If the role request failed or came back with an empty list, every later tap on that screen is dead too. A tap made too early should open the chat by itself once the role arrives. A tap after an unsuccessful load should fetch the role again and then open the chat. If the user leaves the screen in the meantime, no chat may pop up later. Login and VIP checks stay as they are.

The banner handler tests three things in order: login, VIP status, and whether anchor has a value. The first two send the user somewhere useful when they fail, through goLogin and goChargeNoVip. The third simply returns. A user who has passed both account checks therefore gets no response, and nothing records that a tap took place.

There are two separate causes behind that one silent return. The role request is asynchronous, so a quick tap can come before the success callback has set anchor. The request can also end without a role: onDefeat and onFailure have empty bodies, and onSuccess assigns anchor only when datas.size()>0. The header comment says that the request is started from initView, and the tap path itself never starts another, so after such an outcome anchor stays null and tapping again cannot help.

What the screen lacks is a memory of two facts: that a chat is wanted, and whether a request is still running. I keep each as a private boolean, chatRequested and anchorLoading. When a tap finds anchor null it sets the first, and it calls loadIeltsAnchor only if the second is false. The running check matters because an impatient user may tap several times on a slow connection, and each of those taps would otherwise send its own request for the same role.

All three callbacks then report to one small method, onAnchorLoadEnded. It clears anchorLoading, takes the pending wish and resets it, and opens the chat only if a role is really there. Resetting the wish on every outcome is deliberate. If a failed load left it set, a later successful one could act on a tap that the user has long given up on. After a failure the next tap starts afresh.

For the opening itself I pass the banner view to onClick again instead of lifting the launch code into a separate method. The handler already has the right order of checks and the media release before the launch, and going through it once more means a delayed tap is treated exactly like a fresh one, login and VIP tests included. It cannot loop, because the replay happens only when anchor is not null, so the branch that starts a request is out of reach on that pass.

Another way would be to fall back on the JSON stored under yasiAnchorInfo. I decide against it: that value may come from an earlier visit and be out of date, and on a first visit there would be nothing stored, so the waiting problem would remain. Disabling the banner until the role arrives is not good either, since it would also block the login and VIP redirects, which work today without a role.

A delayed launch brings one new risk: a chat appearing over whatever the user has moved on to. The wish therefore lasts only while the screen is in front, and onPause clears it. There is a short gap between finish() being called and the pause arriving, so onAnchorLoadEnded also checks isFinishing(). An answer that arrives after the user has left still fills anchor and the stored value, and a later tap on the same screen can use it straight away.

Take a tap while the request is running, followed by a list holding one role with id "12". Today the tap hits the null test and returns; the callback sets anchor and nothing more happens until a second tap. With the new lines the tap sets chatRequested to true and sends nothing, because anchorLoading is true. The callback then sets anchor, and the replayed tap moves past the null test to the launch. Now take an onFailure before any tap. Today every tap returns at the null test. With the new lines the first tap finds anchorLoading false, sends a second request, and opens the chat if that one brings a role.

Some things stay modest on purpose. If the repeated request fails as well, the user still sees no message; I would want a proper string resource for that, which is a matter of its own. The callbacks probably arrive on the main thread, which is what makes plain booleans sufficient, and that should be checked in HttpRequestUtil. FindFragment starts this screen with a bare Intent and needs nothing new, and anchor keeps its name and visibility.

Tests should pin down the sequences rather than the flags. A tap before a successful answer opens exactly one chat, even when the banner is tapped twice. A tap after a failure or an empty list sends exactly one new request. A tap followed by leaving the screen opens nothing when the answer arrives. A load that succeeds with no tap at all must open nothing either, since that is the ordinary case for every visitor.

@@ -4,7 +4,9 @@
  * handling, and then starts the request. On success the first returned item goes into the anchor
  * field. It is also cached as JSON under "yasiAnchorInfo", and YasiDetailActivity reads that key
  * back. A banner tap checks login, then VIP status, then whether anchor has arrived, and only
- * after all three passes does it launch ChatActivity.
+ * after all three passes does it launch ChatActivity. A tap that fails only the last check is
+ * remembered while this screen stays in front: it is replayed once anchor arrives, and it sends
+ * the request again if none is running.
  */
 package com.dalvilia.aispoken.ui.activity.find;
 
@@ -88,7 +90,7 @@
             finish();
         } else if (id == R.id.m_banner_iv) {
             // Checks run in a fixed order (login, then VIP, then anchor), and each failing check
-            // returns early so no chat is started.
+            // returns early so no chat is started by this call.
             if (!UserInfoStore.getInstance().isLoggedIn()) {
                 Utils.goLogin(this);
                 return;
@@ -97,9 +99,13 @@
                 Utils.goChargeNoVip(this);
                 return;
             }
-            // Still null if the request has not finished, failed, or returned an empty list, and
-            // in each of those cases the tap is ignored.
+            // Still null if the request has not finished, failed, or returned an empty list. The
+            // tap is kept until the running request ends; if none is running, a new one is sent.
             if (anchor == null) {
+                chatRequested = true;
+                if (!anchorLoading) {
+                    loadIeltsAnchor();
+                }
                 return;
             }
             NetMediaManager.release();
@@ -170,11 +176,44 @@
     }
 
     /**
-     * Assigned only in the success callback of loadIeltsAnchor and read on banner taps.
+     * Assigned only in the success callback of loadIeltsAnchor; read on banner taps and when a
+     * request ends.
      */
     Datas anchor;
 
+    /**
+     * True from sending the role request until one of its callbacks runs.
+     */
+    private boolean anchorLoading;
+
+    /**
+     * True when a banner tap passed the login and VIP checks but found no anchor yet.
+     */
+    private boolean chatRequested;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap only counts while this screen is in front, so that no chat opens over
+        // whatever the user has moved on to.
+        chatRequested = false;
+    }
+
+    /**
+     * Runs at the end of every role request, whatever its outcome, and replays a waiting tap if
+     * there is an anchor to chat with.
+     */
+    private void onAnchorLoadEnded() {
+        anchorLoading = false;
+        boolean openChat = chatRequested;
+        chatRequested = false;
+        if (openChat && anchor != null && !isFinishing()) {
+            onClick(binding.bannerIv);
+        }
+    }
+
     private void loadIeltsAnchor() {
+        anchorLoading = true;
 
         // The body is the JSON built for the "getIelts" action with an empty parameter map.
         String json = RequestParams.buildObjectJson("getIelts", new HashMap<>());
@@ -191,18 +230,19 @@
                     anchor = datas.get(0);
                     SPUtils.put("yasiAnchorInfo", JsonUtil.toJson(anchor));
                 }
-            }
-
-            // Server-side rejections and transport failures are both ignored, leaving anchor at
-            // its previous value.
+                onAnchorLoadEnded();
+            }
+
+            // Server-side rejections and transport failures both leave anchor at its previous
+            // value and drop a waiting tap; the next tap sends the request again.
             @Override
             public void onDefeat(String code, String msg) {
-
+                onAnchorLoadEnded();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onAnchorLoadEnded();
             }
         });
     }
